Tag images in a team row are meant to keep their own shapes: a wide text badge and a square icon badge should both show at the tag height with the width their artwork needs. Today every tag is created with a fixed height and a wrap width, and the image view has nothing to take that width from, so tags do not take on their image's width. A tag whose image is missing or fails to load also leaves an empty slot in the line. Tags should size to their images, and broken tags should take no space.

Today bindData clears llTags and creates one SimpleDraweeView for each RateImageBean. Each tag gets LayoutParams of WRAP_CONTENT width and a height of dpToPx(16), plus a start margin from space_04px. Before that, the image is handed to FrescoUtils.loadImage. A Fresco drawee does not measure itself from the bitmap it loads. With a wrap width and no aspect ratio set, it has nothing to base its width on. So the tag line cannot show badges at their real proportions, which is the reason it exists.

Fresco's own answer to this is an aspect ratio on the view. When one side is fixed and the other is wrap_content, the drawee's measure pass turns the ratio into the missing side. The height here is already fixed at 16dp, so what is missing is the ratio of each image. That ratio is only known once the image has been decoded. Fresco reports it through a controller listener's onFinalImageSet as an ImageInfo with a width and a height.

I will move tag loading into a small private helper, loadTag, which builds its own controller with Fresco.newDraweeControllerBuilder instead of calling FrescoUtils.loadImage. I cannot attach a listener through that utility, because the file only ever calls it with a view and a URL. The avatar and the icon keep using FrescoUtils. They have fixed sizes from the layout and need no measuring, so they stay as they are. Hard-coding a width, or a fixed ratio for every tag, would cover only one badge shape, and the point is to allow mixed shapes on the same line.

Before the load, the helper sets the ratio to 1, so a tag briefly takes a square slot at the tag height rather than an undefined width. In onFinalImageSet it replaces that with width divided by height, but only when both are above zero, so a degenerate ImageInfo cannot produce a zero or infinite ratio. In onFailure it hides the tag. An empty URL is hidden at once, before any request is made. That matches the avatar and icon branches, which already go GONE when their URL is empty.

Take a tag image of 64 by 32 pixels. Under the present lines the view is 16dp high but gets no width from the image. Under the new lines the ratio becomes 2.0 once the image is set, so the tag becomes 32dp wide by 16dp high. A 40 by 40 icon stays at ratio 1.0, giving 16dp by 16dp. A tag with an empty URL, or one whose request fails, becomes GONE. Its start margin then also stops counting, because LinearLayout skips gone children.

Recycling stays safe. Every bind of a bean with tags removes all old tag views and creates new ones. A listener that fires late only touches a view that is no longer attached or that sits in a hidden llTags, and such a view has no effect on the row. I still pass setOldController from the view, in the usual Fresco style. The layout params are set before loadTag runs, so the ratio applies against the 16dp height from the first measure.

The line count follows the bean as before. A bean with three tags still leaves exactly three children in llTags. A hidden tag is still a child, just not laid out. I will update the comment that speaks of a wrap width, so it says the width now follows the image and that missing images are hidden. The new code needs imports for Animatable, Fresco, BaseControllerListener, DraweeController and ImageInfo. All of them come from the platform or from the Fresco library the file already uses. Nothing public changes. The constructor and bindData keep their signatures, so the adapter's calls compile and behave the same for everything except tag sizing.

A test should pin down several things. After binding a bean with three tags, llTags has three children, each 16dp high with a WRAP_CONTENT width. A tag with an empty URL is GONE straight away. Triggering the listener with a 64 by 32 ImageInfo sets the view's aspect ratio to 2.0. An ImageInfo with a zero height leaves the ratio at 1.0. A failure callback hides the tag. Rebinding the row with a bean without tags still hides llTags, as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.belrilin.modules.fx.v2.bean.RateImageBean;
 import com.belrilin.modules.fx.v2.bean.TeamListItemBean;
 import com.belrilin.utils.TradeUtils;
@@ -68,19 +73,19 @@
                 sdvIcon.setVisibility(View.VISIBLE);
             }
             // Old tag views are removed before new ones are added, so a recycled row does not pile
-            // up tags. Each tag gets a new image view 16dp high, with wrap width and a start
-            // margin from space_04px. For example, a bean with three tags leaves exactly three
-            // children.
+            // up tags. Each tag gets a new image view 16dp high, with a start margin from
+            // space_04px and a width that follows its image's proportions; a tag without a usable
+            // image is hidden. For example, a bean with three tags leaves exactly three children.
             if (itemBean.getTags() != null && itemBean.getTags().size() > 0) {
                 llTags.setVisibility(View.VISIBLE);
                 llTags.removeAllViews();
                 for (RateImageBean tag : itemBean.getTags()) {
                     SimpleDraweeView sdvTag = new SimpleDraweeView(context);
-                    FrescoUtils.loadImage(sdvTag, tag.getUrl());
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                             , ScreenUtils.getInstance(context).dpToPx(16));
                     layoutParams.setMarginStart(context.getResources().getDimensionPixelOffset(R.dimen.space_04px));
                     sdvTag.setLayoutParams(layoutParams);
+                    loadTag(sdvTag, tag.getUrl());
                     llTags.addView(sdvTag);
                 }
             } else {
@@ -104,4 +109,35 @@
             itemView.setOnClickListener(v -> UIHelper.routeAny(context, itemBean.getLink()));
         }
     }
+
+    /**
+     * Loads a tag image and lets the tag take the width that matches the image's proportions at
+     * the fixed tag height. Until the image arrives the tag is square; a tag with an empty URL or
+     * an image that fails to load is hidden.
+     */
+    private void loadTag(SimpleDraweeView sdvTag, String url) {
+        if (TextUtils.isEmpty(url)) {
+            sdvTag.setVisibility(View.GONE);
+            return;
+        }
+        sdvTag.setAspectRatio(1f);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setOldController(sdvTag.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                            sdvTag.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        sdvTag.setVisibility(View.GONE);
+                    }
+                })
+                .build();
+        sdvTag.setController(controller);
+    }
 }
